Preparing a bundled circle background for upload can fail without anyone noticing. If the drawable can't be decoded or storage refuses the write, the path still comes back, and circle.jpg may be empty, cut short or still hold the picture chosen earlier. The upload then accepts that file, so a circle can end up with a broken or wrong background.

After a failed preparation, no leftover picture should remain at that path, including one from an earlier choice. Uploading a missing or empty file should report the existing "未上传成功" failure. The returned path must stay the same, and successful uploads should work as they do now.

resImageToLocal promises a path and nothing more. It decodes the drawable, opens circle.jpg, encodes into memory, writes the bytes, and swallows any Exception in an empty catch. The return sits after the block, so the caller gets the same string whether the picture was written or not. The only evidence of failure is whatever happens to be on disk at that path, and today that evidence is misleading.

The order of the steps is the first cause. BitmapFactory.decodeResource gives null for a resource it can't turn into a bitmap, and nothing checks for that. The code goes on to create the file and open a FileOutputStream, which truncates any existing content. Only then does it call bitmap.compress on the null reference. The resulting NullPointerException is caught, and a zero-length circle.jpg stays behind.

Take a drawable that decodes to null. Under the present lines the file ends up with 0 bytes and the path is returned. If that path goes to upLoadCircleBg, exists() is true and isFile() is true, so the guard lets it through and an empty upload starts. Under the new lines the encoding step throws an IOException before the file is opened, written stays false, and the finally block deletes circle.jpg. The guard then sees no file, and upLoadFail receives "未上传成功".

The second case is a write that stops halfway. Say the encoded picture is 300000 bytes and storage runs out after 120000. fos.write throws, the catch hides it, and a truncated JPEG of 120000 bytes is left, which passes the guard just as a good one would. With the change, written is never set, so the partial file is removed and the same upload call reports failure instead of sending a damaged picture.

The third case is the most confusing for a user. If a picture was prepared earlier and the stream can't be opened this time, the old circle.jpg is untouched and still perfectly valid. The caller picked one background and would send another. That is why the cleanup can't be limited to files this call created: on failure, whatever is at the path is not the requested picture, and it has to go.

I considered returning null or an empty string on failure, which would be the more direct signal. But MyCircleActivity and NewMyCircleActivity both take the returned string as it is, and what they hand to the upload is a compressed path probably derived from it. A null would probably break them in places that expect a path. Keeping the fixed string and making the file's presence tell the truth fits the exists() check that upLoadCircleBg already has.

I also considered writing to a temporary sibling and renaming it over circle.jpg. That protects a good old file from a bad new write, but here the old file is exactly what must not survive a failure, so I would need the delete anyway. A flag plus one delete in the finally block covers all three cases with less machinery, and it also runs if an Error such as running out of memory escapes the catch.

Decoding and encoding move into a small private helper that returns the finished bytes or throws. It treats a null bitmap as a failure, and it also checks the boolean from compress, which the present code ignores: a false there could otherwise leave an empty or incomplete buffer that gets written as if it were fine. Format and quality stay at JPEG and 100. The bare bitmap.isRecycled() call goes away, since it only asks a question and throws the answer away.

Closing deserves some care. Today the stream is closed only in the finally block, where an IOException is printed and forgotten. If the flag were set right after flush, an error surfacing at close would still count as success. So I close the stream inside the try and set written afterwards. The close in the finally block stays for the paths that never reach that point, and closing a FileOutputStream twice is harmless.

The upload guard gets one more condition: a length of 0 is refused with the same message. With the cleanup in place resImageToLocal no longer leaves an empty file as long as the delete succeeds, but the callers also upload files produced by their own compression step, and an empty one there is just as useless. A file of 1 byte or more still passes, since judging whether the content is really a picture is not this guard's job.

Some limits remain. If storage is in a state where the delete is refused too, the old file stays; I accept that, because the method has no other channel for reporting it without altering the returned string. Callers that compress the returned path before uploading will now meet a missing file where they could previously meet an old one. They could already meet one when the very first write failed to create the file, but how that compression step reacts still has to be checked.

A test should pin down the state of the path after each outcome. With a good drawable, circle.jpg exists, is non-empty and decodes. With an existing circle.jpg and a resource that doesn't decode, the returned string is the same but no file is there, and passing it to upLoadCircleBg calls upLoadFail once with "未上传成功". A separate case should give upLoadCircleBg an existing zero-length file and expect the same message. The comments on the class, the listener and both methods change too, since they should describe what failure leaves behind.

@@ -2,7 +2,8 @@
  * Static helpers for circle background images. resImageToLocal decodes a bundled drawable resource
  * and writes it as a JPEG to a fixed file on external storage. upLoadCircleBg uploads a local file
  * together with its MD5 and reports the returned picture URLs or an error message through
- * UpLoadLisner. The path resImageToLocal returns can be passed straight to upLoadCircleBg.
+ * UpLoadLisner. The path resImageToLocal returns can be passed straight to upLoadCircleBg: when the
+ * picture could not be written, the file there is removed and the upload ends in upLoadFail.
  */
 package com.belviro.android.circle.presenter;
 
@@ -28,7 +29,8 @@
 
     /**
      * upLoadSuccess receives the picUrls string from the response. upLoadFail receives a server
-     * message, an exception message or the numeric error code.
+     * message, an exception message, the numeric error code, or a fixed text when there is no usable
+     * local file to send.
      */
     public interface UpLoadLisner{
         void upLoadSuccess(String urls);
@@ -36,18 +38,22 @@
     }
 
     /**
-     * Always returns the fixed path SD_PATH + "/circle.jpg", even when decoding or writing throws,
-     * because exceptions inside the try are caught and the return comes after the block.
+     * Always returns the fixed path SD_PATH + "/circle.jpg", even when decoding or writing fails.
+     * After a failure the file at that path is deleted, including one left by an earlier call, so
+     * that an empty, partial or outdated picture is never taken for the requested one.
      */
     public static String resImageToLocal(Context context, int mipmapResId) {
         String SD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/hongmeng";
-        Bitmap bitmap = null;
+        File file = new File(SD_PATH, "circle.jpg");
+        // Becomes true only once the whole picture is in the file.
+        boolean written = false;
         FileOutputStream fos = null;
         try {
             //加载bitmap
-            bitmap = BitmapFactory.decodeResource(context.getResources(), mipmapResId);
+            // Decoding and encoding finish before the file is opened, so a bad resource never
+            // produces an empty file.
+            byte[] jpeg = encodeResAsJpeg(context, mipmapResId);
             //创建文件，并保存入SD卡
-            File file = new File(SD_PATH, "circle.jpg");
             // Parent folders are created only when the file is missing. An existing circle.jpg is
             // truncated and overwritten by the stream opened below.
             if (!file.exists()) {
@@ -56,13 +62,13 @@
             file.createNewFile();
             file.setWritable(true);
             fos = new FileOutputStream(file);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Encodes at JPEG quality 100 into memory first, then writes the bytes to the file in
-            // one call.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            fos.write(baos.toByteArray());
+            // The encoded bytes go to the file in one call.
+            fos.write(jpeg);
             fos.flush();
-            bitmap.isRecycled();
+            // Closed here as well as in the finally, so that an error raised by close counts as a
+            // failed write.
+            fos.close();
+            written = true;
         } catch (Exception e) {
 
         } finally {
@@ -74,12 +80,33 @@
                     e.printStackTrace();
                 }
             }
+            // Whatever is at the path now is not the requested picture: it may be empty, cut short
+            // or left over from an earlier call.
+            if (!written) {
+                file.delete();
+            }
         }
         return SD_PATH + "/circle.jpg";
     }
 
     /**
-     * Reports upLoadFail when the path is not an existing regular file. The
+     * Decodes the drawable and encodes it in memory as a JPEG at quality 100. Throws IOException
+     * when the resource cannot be decoded or the encoder reports a failure.
+     */
+    private static byte[] encodeResAsJpeg(Context context, int mipmapResId) throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), mipmapResId);
+        if (bitmap == null) {
+            throw new IOException("cannot decode resource " + mipmapResId);
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            throw new IOException("cannot encode resource " + mipmapResId);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Reports upLoadFail when the path is not an existing regular file or the file is empty. The
      * file's MD5 is sent as md5 alongside the upload.
      */
     public static void upLoadCircleBg(String filaPath, final UpLoadLisner upLoadLisner) {
@@ -87,7 +114,8 @@
         String url = MyApplication.EXHIBATION_HOST + "/fc/upload/pic.do";
         HashMap<String, String> hashMap = new HashMap<>();
         File file = new File(filaPath);
-        if (!file.exists() || !file.isFile()){
+        // An empty file holds no picture, so it is refused like a missing one.
+        if (!file.exists() || !file.isFile() || file.length() == 0){
             upLoadLisner.upLoadFail("未上传成功");
             return;
         }
